The endimium doodad test only asks whether some break ever produced a gem or dust. A doodad that also drops something else, such as itself or a stray item, still passes, whether alongside the gem or on the breaks before one turns up. The test should fail whenever a doodad drops anything other than endimium gem or dust, while still requiring that endimium turns up.

The doodad test places the doodad at x 40 and breaks it through breakBlock up to 200 times. Each time it sets dropped to whether any of the returned stacks is the endimium gem or the endimium dust, and the loop ends at the first break where that holds. The check is anyMatch, so every other stack is ignored. Say one break gives [endimium gem, cobblestone]: anyMatch sees the gem, dropped becomes true and the test passes even though the doodad leaked an unrelated item. Say the first breaks give [doodad block item] and a later one gives [endimium dust]: the early breaks just leave dropped false, the loop goes on, and the test passes again. In both cases the test passes on a broken loot table, so it does not pin down what the class comment claims, that doodads drop the items their tags name.

What I want is two conditions. Every stack from every break must be endimium gem or dust, and at least one break within the bound must drop something. I keep the loop's bound of 200 and its early stop. The chance of seeing endimium stays exactly as it is today, so the test gets no flakier. It just stops tolerating wrong items along the way. With the new lines, [endimium gem, cobblestone] fails on the cobblestone. [doodad block item] fails on the first break. [endimium dust] sets dropped and ends the loop as before.

I considered reading the allowed items from the tag instead of naming the gem and dust. The test already names exactly those two items, and I do not want to tie it to a tag key I would have to guess. So I pull the gem-or-dust check into a small private helper beside breakBlock. Each stack is checked with it inside the loop, and the loop stops once a break drops anything, because at that point every stack in that break has already been shown to be endimium. The assertion after the loop stays assertTrue(dropped), and I mend the loop's comment so it describes the stricter rule.

Edge cases: a break that drops nothing is still allowed and simply leads to another try, as today. Empty stacks are never spawned as item entities, so the helper never sees one. For the failure message I use assertTrue with a message supplier that names the offending stack. The loop variable in an enhanced for is effectively final, so the lambda can capture it. breakBlock still discards what it gathered, so a rejected stack cannot leak into the next pass at the same position.

Nothing else in the file changes. The door and pot test already pins the exact drop list, and the biome test is unrelated. No names other code might use are touched, because the helper is private and static.

@@ -75,6 +75,14 @@
 		return dropped.stream().map(ItemEntity::getItem).toList();
 	}
 
+	/**
+	 * Whether the stack is one of the endimium items a doodad may drop: the gem or the dust.
+	 */
+	private static boolean isEndimium(ItemStack stack)
+	{
+		return stack.is(Roster.Items.ENDIMIUM_GEM.get()) || stack.is(Roster.Items.ENDIMIUM_DUST.get());
+	}
+
 	@Test
 	void brokenDoorsKeepTheirStyleAndPotsGiveBackTheirFlower()
 	{
@@ -104,11 +112,17 @@
 		BlockPos pos = new BlockPos(40, 64, 400);
 		boolean dropped = false;
 		// The doodad's drop is random, so the block is placed and broken up to 200 times, stopping
-		// at the first break that yields a gem or dust.
+		// at the first break that yields anything. Every stack of every break must be a gem or
+		// dust, so a stray item fails the test even before endimium turns up.
 		for (int i = 0; i < 200 && !dropped; i++)
 		{
 			this.level.setBlock(pos, Roster.Blocks.DOODAD_ENDIMIUM.get().defaultBlockState(), Block.UPDATE_ALL);
-			dropped = this.breakBlock(pos).stream().anyMatch(stack -> stack.is(Roster.Items.ENDIMIUM_GEM.get()) || stack.is(Roster.Items.ENDIMIUM_DUST.get()));
+			List<ItemStack> drops = this.breakBlock(pos);
+			for (ItemStack stack : drops)
+			{
+				assertTrue(isEndimium(stack), () -> "doodad dropped " + stack);
+			}
+			dropped = !drops.isEmpty();
 		}
 		assertTrue(dropped);
 	}
